Waiting for asynchronous results in the streaming demo tests costs more time than it needs to. Even when idling the main looper has already delivered the awaited result, waitFor still sleeps for 20 ms before it looks again, and every other round costs the same fixed amount. Each read of the player also looks up the private field by reflection again, which polling repeats. Waits should end as soon as idling makes the condition true, and results that arrive quickly should be noticed quickly. The 10 second allowance and the "timed out" failure must stay. A test should cover the prompt return.

The time these tests can save is in waitFor. Its loop checks the condition, idles the main looper, sleeps for 20 ms and only then checks again. Idling is the step that runs work posted to the main looper, so it is also the step most likely to make the condition true. The sleep comes directly after it, which means a result that has just been delivered is left unread for the full 20 ms.

Two example waits show the cost. Suppose the result is already queued on the main looper when waitFor starts. The present loop sees a false condition, delivers the result while idling, sleeps for 20 ms and then succeeds, so the wait costs about 20 ms for nothing. Now suppose a background thread posts the result 5 ms after the wait begins. The first idle finds nothing and the loop sleeps until 20 ms. The check there is still false because nothing has idled since the post, so the loop idles, sleeps again and succeeds at about 40 ms.

The first part of the remedy is the order: idle, check, and sleep only if the check fails. The queued result then costs no sleep at all. The second part is the length of the sleep. I start at 1 ms and double up to the present 20 ms, so the sleeps run 1, 2, 4, 8, 16 and then 20. Ignoring the cost of the checks, the result posted at 5 ms meets rounds at 0, 1, 3 and 7 ms, and the wait ends at about 7 ms instead of 40.

A constant 1 ms sleep would be simpler, but a condition that never comes true would then idle and check thousands of times before the limit. With the doubling, a slow wait settles at the rate it has today after five short sleeps. Blocking until the looper receives a message would avoid polling altogether. However, the conditions are arbitrary lambdas, so waitFor cannot know which message matters, and it would still need a loop around the blocking call.

The condition runs in every round, so its own cost counts too, and more so when the early rounds come closer together. The player getter calls getDeclaredField and sets isAccessible each time it is read. The Field never differs between reads, so one lookup is enough for the whole class. I keep it in the companion object and leave only the get call in the getter.

It would be tempting to go one step further and keep the SimpleExoPlayer itself. I do not want that, because the activity may well replace its player while a test runs, for example when it is stopped and started again, and a kept reference would then describe a dead player. Reading the field's value on every access keeps the current meaning of the getter. I make the lookup lazy so that a renamed field still fails in the tests that read the player, with the reflection error itself, and does not break initialisation of the whole class.

The timeout needs care when the loop is rearranged. At present the loop ends at the deadline and then evaluates the condition once more, without idling after the last sleep. A result posted during that last sleep is therefore missed. In the new order every sleep is followed by an idle and a check, and the deadline is consulted only after that check has failed. The limit stays at 10 seconds and the failure still reads "timed out". As today, a wait can overrun the limit by up to one sleep plus the work of a round.

A condition that is true on entry should return at once, without idling. The present code behaves this way, since its loop body never runs, although it evaluates the condition a second time for the final assertion. I keep the early return ahead of the loop. The conditions are evaluated less often than before when they are true on entry, which is harmless as long as they only read state, as they probably all do.

The new behaviour deserves a test that does not depend on a clock, because an upper bound of a few milliseconds would fail on a busy machine. Instead, the test posts a runnable that sets a flag and interrupts the current thread. Thread.sleep throws InterruptedException at once on an interrupted thread, so any sleep between the delivery and the next check fails the test. The runnable executes during idling on the test's own thread, which is the main thread under Robolectric's paused looper. A finally block clears the interrupt so that it cannot leak into another test.

The same test counts the checks and expects 2: one on entry and one after idling. Under the present loop it would fail with the InterruptedException, and without the interrupt it would count 3 checks, including the one in the final assertion. The comment in waitFor and the description at the top of the file both explain how polling works, so they have to describe the new order and the growing sleeps.

@@ -4,8 +4,8 @@
  * change the view. Each test builds a fresh activity with start. The player helper reads the
  * private videoPlayer field by reflection, and uri pulls the first stream URI out of the prepared
  * ConcatenatingMediaSource. Stream lookups complete asynchronously, so tests poll with waitFor,
- * which idles the main looper between checks. The server starts before every test and closes after
- * it.
+ * which idles the main looper before each new check and sleeps only while the result is still
+ * outstanding. The server starts before every test and closes after it.
  */
 package ru.priridex.key.ui.video
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamingDemoActivityTest {
 
+    private companion object {
+        // waitFor sleeps this long after its first unsuccessful round and doubles the time after
+        // every further one, up to the maximum.
+        const val FIRST_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 20L
+
+        // Polling reads the player over and over, so the field is looked up only once. Being lazy,
+        // a failed lookup shows up in the tests that read the player and not in class loading.
+        val videoPlayerField by lazy {
+            StreamingDemoActivity::class.java.getDeclaredField("videoPlayer").apply { isAccessible = true }
+        }
+    }
+
     private val server = AppServer()
 
     @Before
@@ -68,7 +82,8 @@
         Robolectric.buildActivity(StreamingDemoActivity::class.java, StreamingDemoActivity.getIntent(RuntimeEnvironment.getApplication())).setup()
 
     private val StreamingDemoActivity.player
-        get() = StreamingDemoActivity::class.java.getDeclaredField("videoPlayer").apply { isAccessible = true }.get(this) as SimpleExoPlayer
+        // Reads the value anew each time, because the activity may replace its player.
+        get() = videoPlayerField.get(this) as SimpleExoPlayer
 
     private val SimpleExoPlayer.uri
         get() = ((mediaSource as ConcatenatingMediaSource?)?.getMediaSource(0) as ExtractorMediaSource?)?.uri?.toString()
@@ -82,15 +97,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 10 seconds, idling the main looper and sleeping 20 ms each round so that
-        // background results can post back. The final assertTrue reports "timed out" if the
-        // condition still fails.
+        if (condition()) return
+        // Polls for up to 10 seconds. Each round idles the main looper and checks right away, since
+        // idling is what delivers background results. Only an unsuccessful round sleeps, briefly at
+        // first and longer as the wait goes on. The assertTrue reports "timed out" if the condition
+        // still fails at the deadline.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var pause = FIRST_PAUSE_MS
+        while (true) {
             idle()
-            Thread.sleep(20)
-        }
-        assertTrue("timed out", condition())
+            if (condition()) return
+            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+        }
     }
 
     /**
@@ -247,6 +267,29 @@
     }
 
     @Test
+    fun waitForReturnsWithoutSleepingOnceIdlingDeliversTheResult() {
+        var delivered = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post {
+            delivered = true
+            // Thread.sleep throws at once on an interrupted thread, so any sleep between the
+            // delivery and the next check fails the test without measuring time.
+            Thread.currentThread().interrupt()
+        }
+        try {
+            waitFor {
+                checks++
+                delivered
+            }
+        } finally {
+            // Clears the interrupt so that it does not reach other tests.
+            Thread.interrupted()
+        }
+        // One check on entry and one after idling.
+        assertEquals(2, checks)
+    }
+
+    @Test
     fun closeFinishes() {
         val activity = start().get()
         activity.click(R.id.btn_close)
